`FileZipUtils.zip` stops at the first folder in its list, so everything after that folder is missing from the archive. Folders should be packed with all files below them under distinct entry names, skipping empty folders, and the archive should never contain itself.

`zip` treats every existing path in `files` as a plain file: it calls `putNextEntry` and then opens a `FileInputStream` on the path. Opening a directory that way throws `FileNotFoundException`, which leaves the `forEach`, so later paths are never packed. With a root of `/data/files` and the list `/data/files/log`, `/data/files/a.txt`, the present code starts an entry named `/log`, fails on the open and never reaches `a.txt`. The log uploader passes a list of files to `zip`, and a single folder in such a list would silently cost it the rest.

Filtering directories out would stop the failure but lose their contents without a trace, so I prefer to expand each listed path with `walkTopDown`. A plain file yields just itself, so ordinary lists keep their order and entry names. In the example above, if `log` holds `x.txt`, the entries become `/log/x.txt` and `/a.txt`.

Entry names need care outside the `MODE_SD_FILE` root, where only `it.name` is used now. If `/tmp/out` holds `a/x.txt` and `b/x.txt`, bare names would give `x.txt` twice, and `putNextEntry` rejects duplicates with a `ZipException`. I therefore name such files from the listed folder, which gives `out/a/x.txt` and `out/b/x.txt`. A file listed directly still gets its bare name. Two listed folders with the same name and the same inner file could still collide, just as two listed files with equal names do today.

The output file already exists when the walk runs, so a folder that contains it would feed the archive into itself. I compare canonical paths and leave it out, which also applies when it is listed directly. Empty folders produce no entry. A test should pin down a folder followed by a file, equal names in two subfolders outside the root, an output path inside the packed folder, and unchanged names for a list of plain files.

@@ -230,9 +230,22 @@
 }
 
 /**
+ * Lists the files to pack for one given path, each with the entry name it gets outside the
+ * MODE_SD_FILE root. A directory gives every file below it, named from that directory; the archive
+ * being written is left out so that it never packs itself.
+ */
+private fun listZipSources(source: File, zipOutputFile: File): List<Pair<File, String>> {
+    val zipOutputPath = zipOutputFile.canonicalPath
+    return source.walkTopDown()
+            .filter { !it.isDirectory && it.canonicalPath != zipOutputPath }
+            .map { Pair(it, source.name + it.path.removePrefix(source.path)) }
+            .toList()
+}
+
+/**
  * 将文件打包成zip
  *
- * @param files 需要打包的文件列表
+ * @param files 需要打包的文件列表，目录会递归打包
  * @param zipFilePath 要生成的zip文件路径
  */
 @JvmStatic
@@ -248,20 +261,20 @@
     var zipOut: ZipOutputStream? = null
     try {
         zipOut = ZipOutputStream(FileOutputStream(zipOutputFile))
-        files.filter { it.exists() }.forEach {
-            var entryPath = it.name
+        files.filter { it.exists() }.flatMap { listZipSources(it, zipOutputFile) }.forEach { (file, name) ->
+            var entryPath = name
             // Example: root /sdcard/Android/data/app/files and file
             // /sdcard/Android/data/app/files/logs/a.txt split into an empty string and
-            // /logs/a.txt, so the entry is /logs/a.txt; a file outside the root keeps only its
-            // name.
-            val tmp = it.path.split(getRootDir(MODE_SD_FILE))
+            // /logs/a.txt, so the entry is /logs/a.txt; a file outside the root keeps the name
+            // from listZipSources.
+            val tmp = file.path.split(getRootDir(MODE_SD_FILE))
             if (tmp.size >= 2) {
                 entryPath = tmp.last()
             }
             zipOut.putNextEntry(ZipEntry(entryPath))
             // in is kept outside the loop so the finally block can close the last stream if a copy
             // fails; errors are only logged, leaving the archive possibly incomplete.
-            `in` = FileInputStream(it)
+            `in` = FileInputStream(file)
             len = `in`!!.read(buf)
             while (len > 0) {
                 zipOut.write(buf, 0, len)
